The CTA and help article tap handlers in the lender detail view model are awkward to follow: one reports missing data only after a bare return inside the success path, the other nests null checks. Make the found and missing outcomes plain to read, with behaviour and analytics unchanged.

In the CTA handler, the block that dispatches on the CTA type ends with a bare return, and trackLenderActionCtaDataMissing sits after that block. The two outcomes are really alternatives, but the only thing keeping them apart is that return. If someone drops it while reworking the dispatch, every successful tap also gets reported as missing data, and the compiler says nothing. In onArticleClicked the awkwardness is different: the analytics name check sits inside a check that the article was found, and the outer check has no else, so a reader has to work out that an unknown id is meant to be silent.

I want each handler to take the shape that fits its outcomes. The CTA handler records something either way, so a plain if/else says exactly that, and the return goes away. Turning it into a guard at the top would also work, but it would re-indent the whole dispatch for no extra clarity. For an article that isn't found there is nothing left to do, so an elvis return on the lookup fits there, and the check on analyticsName moves up one level. I prefer that to a chain of let calls, which would blur a missing article with a missing analytics name, and only the latter is tracked.

Order matters in onArticleClicked. ShowLenderFaq must still be posted before the lookup, so the early return can only skip analytics. The existing comment about that stays true. Say the cached articles have ids 3 and 5. A tap on 9 posts the event and tracks nothing, both now and afterwards. A tap on 3 with the analytics name "fees" calls trackHelpArticleClicked with "fees" and contentId; with a null name it calls trackLenderFaqArticleMissingAnalyticsName instead. On the CTA side, an SMS CTA calls showSms and never reaches the missing data call, in either form.

No signature changes, so callers are unaffected. Tests should pin that a handled CTA never records missing data, that an unmatched one records it once, and that the three article cases above each post the event and produce only their own analytics call.

@@ -113,23 +113,21 @@
                 CtaType.CHAT, CtaType.REDIRECT -> showExternalLink(cta.value)
                 CtaType.SMS -> showSms(cta.value, cta.content)
             }
-            return
+        } else {
+            resolveAnalytics.trackLenderActionCtaDataMissing()
         }
-        resolveAnalytics.trackLenderActionCtaDataMissing()
     }
 
     fun onArticleClicked(articleId: Int) {
         // The FAQ event is posted first, so it goes out even when the id is not among the cached
         // articles; only the analytics below depend on finding it.
         effects.postValue(Event(ShowLenderFaq(lenderName, articleId)))
-        val article = articleData.firstOrNull { it.id == articleId }
-        if (article != null) {
-            val id = article.analyticsName
-            if (id != null) {
-                resolveAnalytics.trackHelpArticleClicked(id, contentId)
-            } else {
-                resolveAnalytics.trackLenderFaqArticleMissingAnalyticsName()
-            }
+        val article = articleData.firstOrNull { it.id == articleId } ?: return
+        val id = article.analyticsName
+        if (id != null) {
+            resolveAnalytics.trackHelpArticleClicked(id, contentId)
+        } else {
+            resolveAnalytics.trackLenderFaqArticleMissingAnalyticsName()
         }
     }
 
